The helpers that walk the publish screens repeat the same navigation by hand. The picture chooser, the category list and the video screen are each reached by clicking a view on the top screen and then opening the screen that click started. The two choosers then also finish the screen and go back. Handing a result back also reads the finished screen's shadow three times over. I want each of these steps written once, so that a new chooser step gets the same order of tap, open, work and back. Behaviour, assertions and order must stay exactly as they are today.

The helper keeps a stack of activity controllers and fakes what the system does around them. `open` pauses and stops the screen below and then sets up the new one. `next` takes the Intent the top screen last started, asserts that it names the expected class and opens it. `back` pops the top screen, asserts it is finishing, hands any result to the screen below and restarts that screen. On top of these three sit the walking helpers the tests use: `choosePictures`, `chooseCategory` and `record`.

Each of those three starts the same way. It calls `top().findViewById(x).performClick()` and then `next(SomeActivity.class)` on the following line. The two choosers also end the same way: they act on the opened screen so that it finishes, and then call `back()`. So each chooser helper is really "tap this, expect that screen, do something to it, come back", and that sequence is spelled out again in each one. A new chooser step, say for a location picker, would most likely be written by copying one of them, and the ordering could drift. It would be easy to forget the `back()`, or to click on the wrong screen before `next`.

I want to name the two shapes. The first is tapping a view on the top screen and opening the screen the tap started. `record` needs only this, because the video screen stays on top and the caller inspects it. The second is tapping, opening, letting the caller work the opened screen, and then going back. I will add a `tap` method that returns the opened screen, and a `choose` method that takes the view id, the expected class and a `Consumer` of that class. `choose` runs the consumer on the screen and then calls `back()`. The assertion in `back` that the popped screen is finishing stays where it is. It now also guards `choose`: if a consumer forgets to finish the chooser, the walk fails at the same point it fails today.

I also considered two other ways. One is to have `next` do the click as well. But `next` is also called directly for screens that a tap made earlier; callers do `screens.next(PublishPreviewActivity.class)` and `screens.next(PublishBigImageActivity.class)` after clicking themselves. So `next` has to keep its current meaning. The other is to let `choose` return what `back` returns. Nothing in the choosers uses that value today, since `choosePictures` and `chooseCategory` both return void. So a void `choose` keeps their signatures and their callers unchanged.

The picture helper keeps its body as the consumer. It waits until `chooser.loadingDialog` is no longer showing, reads the grid, ticks the first `count` rows, and clicks `btn_choose_picture_done`. The lambda captures `count` and the chooser parameter. `count` is an unchanged method parameter, and the inner `waitFor` lambda only reads the chooser, so both are effectively final and the nested lambda compiles as before. The type parameter is inferred from `ChoosePictureActivity.class`, so `loadingDialog` is still reachable without a cast.

Take `choosePictures(R.id.btn_publishgoods_camera, 1)` as an example. Today it clicks the camera button on the top screen and opens the chooser through `next`. It waits for the dialog, clicks the image of row 0, clicks done and then calls `back()`, which pops the chooser and delivers its result. After the change, `choose` does the click and `next` through `tap`. Then the consumer waits, clicks row 0 and clicks done, and `choose` calls `back()`. The calls happen in the same order on the same objects, with the same assertions.

The category helper changes the same way. Its consumer finds `lv_sortlist_list`, waits until the adapter has rows, builds row 0 and clicks item `sub` of its inner list. `sub` is again a plain parameter captured by the lambda. For `chooseCategory(R.id.iv_publish_step3_sort, 0)`, the tap, the class check against `SortListActivity`, the wait, the item click at position 0 with id 0, and the final `back()` come in the same sequence as now.

`record` uses only `tap`, because it must not go back. It opens `TakeVideoActivity` from `btn_publishgoods_takevideo`, then adds the camera info and the 480P profile, tells the surface callbacks the surface exists, and clicks the control button. Only its first two lines shrink to one. The comment that says camera 0 is set up before the surface callbacks run stays true.

While I am in `next`, I will read the top screen through `top()` instead of `stack.peek().get()`. The two expressions are the same, and `tap` is defined in terms of `top()` as well. So all the places that look at the top screen read alike.

In `back`, the finished screen's shadow is fetched with `shadowOf(done)` three times: once to check the result Intent, and twice more for the code and the Intent passed to `receiveResult`. I will take the `ShadowActivity` once and read the result Intent into a local once. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. The logic does not change. If the video screen finished with a result, for example the Intent holding `INTENT_KEY_VIDEO_PATH`, the screen below gets `done.getIntent()`, the same result code and that same Intent object. If no result was set, the Intent is null, nothing is delivered, and the screen below restarts and resumes as before. The comment about the result arriving before the restart still describes the code and stays.

The new `Consumer` comes from `java.util.function`. It goes next to the other `java.util` imports, and it is the only library type besides `ShadowActivity` that I need. No existing name changes. `open`, `next`, `back`, `top`, `choosePictures`, `chooseCategory`, `record`, `waitForUploads` and `writeRecording` keep their signatures. The tests that call `screens.back()` directly still get the restarted screen below, so `assertTrue(screens.back().isFinishing())` works as it does now.

The comments inside the helpers need small fixes so they stay accurate. The picture helper says "back hands its result to the screen that opened it". That becomes a note that `choose` goes back once done has finished the chooser. `choose` itself gets a short comment saying that `back` asserts the finish and hands the result on. The header of the file says the helpers follow open, next and back. That is still true, because `tap` goes through `next` and `open`, and `choose` ends in `back`.

One edge case is a consumer that throws, for instance when a `waitFor` times out. Then `back()` is not reached. That is the same as today, where the exception escapes before the explicit `back()`. Another is a tap that starts nothing. `next` then reads a null Intent and fails on `intent.getComponent()` exactly as now, because `tap` calls `next` unchanged. I am not adding a friendlier message there, because that would change what the tests report.

The existing publish tests already pin the behaviour down. They walk the goods and buy screens through these helpers, wait for uploads after choosing pictures, and pick category 0. They should pass unchanged, and that is the check I will run. A useful extra case is a walk that chooses pictures and then a category in one session, confirming that the stack ends with the publish screen on top after both `choose` calls.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -47,6 +48,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -156,9 +158,27 @@
     <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the Intent from the queue, so each started screen is
         // opened only once. The assertion catches a tap that started some other screen.
-        Intent intent = shadowOf(stack.peek().get()).getNextStartedActivity();
+        Intent intent = shadowOf(top()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /** Taps the given view on the top screen and opens the screen that tap started. */
+    <T extends Activity> T tap(int view, Class<T> type) {
+        top().findViewById(view).performClick();
+        return next(type);
+    }
+
+    /**
+     * Taps the given view on the top screen, lets pick work the screen that tap started, and goes
+     * back once pick has finished it.
+     */
+    <T extends Activity> void choose(int view, Class<T> type, Consumer<T> pick) {
+        T screen = tap(view, type);
+        pick.accept(screen);
+        // back asserts that pick finished the screen, and hands its result to the one that opened
+        // it.
+        back();
     }
 
     /** The top screen has finished: its result goes to the screen below, which comes back. */
@@ -168,11 +188,12 @@
         Activity done = stack.pop().pause().stop().destroy().get();
         assertTrue(done.isFinishing());
         ActivityController<? extends Activity> below = stack.peek();
+        ShadowActivity finished = shadowOf(done);
         // A result goes back only if one was set. It is matched by the Intent the finished screen
         // was started with, and it arrives before the screen below restarts.
-        if (shadowOf(done).getResultIntent() != null) {
-            shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
-                    shadowOf(done).getResultIntent());
+        Intent result = finished.getResultIntent();
+        if (result != null) {
+            shadowOf(below.get()).receiveResult(done.getIntent(), finished.getResultCode(), result);
         }
         // restart and resume bring the screen below back after its result, as on a device.
         below.restart().resume();
@@ -186,21 +207,20 @@
     /** Taps the given picture button, ticks the first count pictures and confirms. */
     void choosePictures(int button, int count) {
         // count must not exceed the pictures the constructor wrote.
-        top().findViewById(button).performClick();
-        ChoosePictureActivity chooser = next(ChoosePictureActivity.class);
-        // The grid is read only after the chooser's loading dialog is gone, because before that it
-        // may have no rows.
-        AppTestSupport.waitFor(() -> !chooser.loadingDialog.isShowing());
-        GridView grid = (GridView) chooser.findViewById(R.id.gv_resource_pictures);
-        for (int i = 0; i < count; i++) {
-            // A fresh row view is built from the adapter for each index, and tapping its image
-            // ticks that picture.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_resource_picture).performClick();
-        }
-        chooser.findViewById(R.id.btn_choose_picture_done).performClick();
-        // The chooser has finished after done, so back hands its result to the screen that opened
-        // it.
-        back();
+        choose(button, ChoosePictureActivity.class, chooser -> {
+            // The grid is read only after the chooser's loading dialog is gone, because before that
+            // it may have no rows.
+            AppTestSupport.waitFor(() -> !chooser.loadingDialog.isShowing());
+            GridView grid = (GridView) chooser.findViewById(R.id.gv_resource_pictures);
+            for (int i = 0; i < count; i++) {
+                // A fresh row view is built from the adapter for each index, and tapping its image
+                // ticks that picture.
+                grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_resource_picture).performClick();
+            }
+            // The chooser has finished after done, so choose goes back and its result reaches the
+            // screen that opened it.
+            chooser.findViewById(R.id.btn_choose_picture_done).performClick();
+        });
     }
 
     /** Waits until every picture of the draft is uploaded. */
@@ -216,22 +236,20 @@
 
     /** Taps the given category icon and picks the sub-category at the index of the first main category. */
     void chooseCategory(int icon, int sub) {
-        top().findViewById(icon).performClick();
-        SortListActivity sorts = next(SortListActivity.class);
-        ListView list = (ListView) sorts.findViewById(R.id.lv_sortlist_list);
-        // The category list fills in after the screen opens, so the wait lasts until it has rows.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Row 0 is the first main category, and its inner list holds the sub-categories.
-        ListView subs = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.lv_li_category);
-        // Position and id are both sub.
-        subs.performItemClick(null, sub, sub);
-        back();
+        choose(icon, SortListActivity.class, sorts -> {
+            ListView list = (ListView) sorts.findViewById(R.id.lv_sortlist_list);
+            // The category list fills in after the screen opens, so the wait lasts until it has rows.
+            AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            // Row 0 is the first main category, and its inner list holds the sub-categories.
+            ListView subs = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.lv_li_category);
+            // Position and id are both sub. The click finishes the list, and choose then goes back.
+            subs.performItemClick(null, sub, sub);
+        });
     }
 
     /** Opens the video screen from the goods screen, with its camera's preview up, and starts recording. */
     TakeVideoActivity record() {
-        top().findViewById(R.id.btn_publishgoods_takevideo).performClick();
-        TakeVideoActivity camera = next(TakeVideoActivity.class);
+        TakeVideoActivity camera = tap(R.id.btn_publishgoods_takevideo, TakeVideoActivity.class);
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
         // Camera 0 is set up with orientation 90 and a 480P profile. Both are added before the
         // surface callbacks below run, and only then is recording started.
